The splash screen opens the next screen 3000 ms after the route is chosen, whether or not the splash is still on screen. If the user presses Home, or follows the notice dialog to the settings screen, MainActivity or the guide is started while the app is in the background. A rotation during the wait throws the pending route away and restarts the whole permission-and-wait sequence. The wait should only count time the splash is actually in the foreground, carry over across recreation, and lead to exactly one navigation.

Today init() reads the "isFirstIn" flag, clears mHandler's queue and posts either GO_GUIDE or GO_LOGIN with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS. From then on nothing in the activity's lifecycle touches that message until onDestroy. The only cleanup is removeCallbacksAndMessages(null) in onDestroy, and its comment frames that as the answer to a user leaving within the delay. That handles the user leaving for good. It does nothing for the much more common case where the user leaves only for a moment.

Take a concrete case. The route is queued with GO_LOGIN and the user presses Home 1200 ms later. The splash is paused and stopped but not destroyed. The message still fires 3000 ms after it was posted, so handleMessage calls goLogin, which calls startActivity for MainActivity and finishes the splash while the user is in another app. Depending on the platform version, that either brings the app back to the front uninvited or leaves a half-finished transition waiting in the background.

The same thing happens inside the app. showNoticeDialog's positive button calls init() first and then NotificationsUtil.openPermissionSetting, so the countdown runs while the user is in the system settings. The next screen can open behind them before they have done anything there.

Rotation has the opposite problem. onDestroy drops the queued message. The new instance then runs onCreate, which calls checkPermission again, which reaches checkNotice and init and starts a fresh 3000 ms. A user who rotates 2000 ms into the wait ends up waiting 5000 ms in total, and the permission check runs a second time for no reason.

The real cause is that the pending route exists only as a message in the handler queue. Nothing records which route was chosen or how much of the wait is left, so the activity cannot pause the wait, give it back, or save it. So I want the route code and the remaining wait time to be fields. The handler queue then becomes just the place where the route sits while the splash is resumed.

I considered a smaller fix: in onPause, remove the messages and call init() again from onResume. That restarts the full 3000 ms on every return, which is exactly the annoyance I want to avoid after rotation. It would also re-read the stored flag and would not survive recreation without the permission chain running again. Another idea is to check isFinishing() or a foreground flag inside handleMessage and drop the route if the splash is in the background. But then the route is simply lost, and the user comes back to a splash that never moves on.

The shape I'm going for has three fields: mPendingRoute (0 when nothing is scheduled), mRemainingMillis, and mRouteDeadline, which is the uptime at which a queued message fires. A mResumed flag tracks the foreground state. init() keeps its choice between GO_GUIDE and GO_LOGIN but hands it to a scheduling method. That method clears the queue, records the route with the full SPLASH_DELAY_MILLIS, and only queues the message if the activity is resumed.

Queuing uses sendEmptyMessageAtTime with a deadline computed from SystemClock.uptimeMillis(). Using the same clock for the deadline and for the check in onPause makes the remainder exact. Handler measures message times on that clock anyway. onPause takes the message back and stores max(0, deadline − now) as the remainder, provided the message is still queued. onResume queues the pending route again for whatever remains. For the Home example, onPause stores 3000 − 1200 = 1800, and on return MainActivity opens 1800 ms later, not in the background.

A side effect helps the permission flow. The system permission dialog pauses the activity, and the EasyPermissions callbacks probably arrive before onResume. So init() usually runs while mResumed is false. The route is recorded but not queued, and the countdown starts once the splash is visible again. That is what a splash screen should do.

For recreation, onSaveInstanceState writes the pending route code and the remainder under two private keys, but only when a route is pending and has not been taken. Before writing, it takes the message back the same way onPause does. On older platforms onSaveInstanceState can run before onPause, and this keeps the saved remainder correct in either order. If the message was already taken back, the stored remainder is left unchanged.

In onCreate, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, a saved non-zero route is restored and the method returns without calling checkPermission. The permissions were already answered by the previous instance, so asking again would only flash the request. onResume then queues the restored remainder. Rotating 2000 ms into a 3000 ms wait saves GO_LOGIN and 1000, and the new instance opens MainActivity 1000 ms after it appears. When no route was saved, for example because the rotation happened while the permission request was open, onCreate still falls through to checkPermission as it does today.

Both handleMessage in mHandler and the HandleMsg override currently repeat the same switch. I want them to go through a single route method. That method ignores codes other than GO_GUIDE and GO_LOGIN, as both switches do now, and it also makes sure only one route is ever taken. Today a message through the handler and one through HandleMsg, or two HandleMsg calls, could each call startActivity. With a routed flag the second call does nothing. Clearing mPendingRoute at the same time means the onPause that follows goLogin's finish() finds nothing to hold and returns immediately.

The double delivery that the existing comments describe still works. A single grant reaches checkNotice through both @AfterPermissionGranted and onPermissionsGranted. Each init() call reschedules from scratch, so only one message stays queued and the second call only restarts the full wait. The comment in init() gets a small rewording to say that.

The lifecycle overrides need care about visibility. onDestroy is already declared public here, and the base activity probably does the same for other callbacks. So onResume, onPause and onSaveInstanceState are declared public as well. Widening an inherited protected method is legal, while narrowing a public one would not compile. onDestroy keeps its clear, but its comment changes: the message has normally already been taken back in onPause, and the clear is now the final guarantee. The class header comment also describes the old unconditional 3000 ms and gets rewritten.

A few edge cases need checking. If finish() runs in onCreate on the brought-to-front path, mPendingRoute is still 0, so onResume and onSaveInstanceState have nothing to do. A remainder of 0, when the pause came right at the deadline, just queues the message for immediate delivery on resume. The stored first-open flag and its key are not touched.

A test built on the existing launch of SplashActivity should pin down several things. Pausing midway through the wait must start nothing. Resuming must start the expected activity after the remainder, not after a full 3000 ms. Recreating with a pending route must neither re-request permissions nor reset the wait. Delivering GO_LOGIN twice through HandleMsg must start MainActivity only once.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, asks for storage, camera and audio permissions, then after a 3000 ms
- * delay opens either GuideActivity or MainActivity and finishes. Control runs from onCreate to
- * checkPermission, then to checkNotice and init, whether permissions are granted or denied. init
- * reads a stored flag and posts one delayed message on mHandler, whose handler calls goGuide or
- * goLogin. The handler queue is the shared state: init clears it before posting, and onDestroy
- * clears it so nothing fires after the screen is gone.
+ * Shows the splash layout, asks for storage, camera and audio permissions, then once the splash
+ * has spent 3000 ms in the foreground opens either GuideActivity or MainActivity and finishes.
+ * Control runs from onCreate to checkPermission, then to checkNotice and init, whether permissions
+ * are granted or denied. init reads a stored flag and schedules one route; the route message is
+ * only queued on mHandler while the activity is resumed. onPause takes the message back and keeps
+ * the time still to wait, onResume queues it again for that remainder, and the pending route and
+ * remainder survive recreation through the saved instance state. onDestroy clears the queue so
+ * nothing fires after the screen is gone, and a route is taken at most once.
  */
 package com.alvavio.dew.login.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -50,25 +53,37 @@
      * Wait between init() posting a route and the next screen opening.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Saved-state keys for a route that init() scheduled but that has not fired yet.
+     */
+    private static final String STATE_PENDING_ROUTE = "splash_pending_route";
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Route code chosen by init() and not yet taken, or 0 when none is scheduled.
+     */
+    private int mPendingRoute = 0;
+    /**
+     * Foreground time still to wait before mPendingRoute fires.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the queued route message fires; only meaningful while one is queued.
+     */
+    private long mRouteDeadline = 0;
+    private boolean mResumed = false;
+    private boolean mRouted = false;
     @BindView(R.id.image)
     ImageView image;
     private Animation mAnimation=null;
 
     /**
-     * Bound to the looper of the thread that constructs the activity; dispatches delayed route
-     * messages by code, and codes other than the two routes are ignored.
+     * Bound to the looper of the thread that constructs the activity; hands delayed route
+     * messages to route(), where codes other than the two routes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-                case GO_LOGIN:
-                    goLogin();
-                    break;
-            }
+            route(msg.what);
             super.handleMessage(msg);
         }
 
@@ -86,6 +101,13 @@
             // instance.
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_ROUTE, 0) != 0) {
+            // Recreated while a route was pending: permissions were already answered, so only the
+            // remaining wait is restored and onResume queues it again.
+            mPendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, 0);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            return;
+        }
         // Starts the chain that ends in init(); granted or denied, the splash still routes onward.
         checkPermission();
     }
@@ -104,33 +126,75 @@
     }
 
     /**
-     * Same code-to-route mapping as mHandler, for messages delivered through this override.
+     * Same route() dispatch as mHandler, for messages delivered through this override.
      */
     @Override
     public void HandleMsg(Message msg) {
-        switch (msg.what) {
-            case GO_GUIDE:
-                goGuide();
-                break;
-            case GO_LOGIN:
-                goLogin();
-                break;
+        route(msg.what);
+    }
+
+    /**
+     * Opens the screen for a route code at most once; codes other than the two routes are ignored.
+     */
+    private void route(int what) {
+        if (mRouted || (what != GO_GUIDE && what != GO_LOGIN)) {
+            return;
+        }
+        mRouted = true;
+        mPendingRoute = 0;
+        if (what == GO_GUIDE) {
+            goGuide();
+        } else {
+            goLogin();
         }
     }
 
     private void init() {
         // A true value routes to the guide, false to MainActivity via goLogin.
         boolean toGuide = (boolean) SPUtils.get(this, "first_open", "isFirstIn", true);
-        // One answer to the permission request can reach init() through several callbacks; only
-        // the last routing message stays queued, so the next screen opens once.
+        // One answer to the permission request can reach init() through several callbacks; each
+        // call reschedules from scratch, so only the last route stays pending and the next screen
+        // opens once.
+        scheduleRoute(toGuide ? GO_GUIDE : GO_LOGIN, SPLASH_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Records the route and its full wait; the message is only queued while the splash is resumed,
+     * otherwise onResume queues it.
+     */
+    private void scheduleRoute(int what, long delayMillis) {
         mHandler.removeCallbacksAndMessages(null);
-
-        if (toGuide) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-        }
-
+        if (mRouted) {
+            return;
+        }
+        mPendingRoute = what;
+        mRemainingMillis = delayMillis;
+        if (mResumed) {
+            queuePendingRoute();
+        }
+    }
+
+    /**
+     * Queues mPendingRoute to fire after mRemainingMillis of uptime.
+     */
+    private void queuePendingRoute() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRouteDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.sendEmptyMessageAtTime(mPendingRoute, mRouteDeadline);
+    }
+
+    /**
+     * Takes a queued route message back and keeps the time that was still left on it.
+     */
+    private void holdPendingRoute() {
+        if (mPendingRoute == 0) {
+            return;
+        }
+        if (mHandler.hasMessages(mPendingRoute)) {
+            mRemainingMillis = Math.max(0, mRouteDeadline - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -188,9 +252,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a wait that was held in onPause or restored after recreation.
+        if (mPendingRoute != 0 && !mRouted) {
+            queuePendingRoute();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // The next screen must not open while the splash is in the background.
+        holdPendingRoute();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRoute != 0 && !mRouted) {
+            holdPendingRoute();
+            outState.putInt(STATE_PENDING_ROUTE, mPendingRoute);
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops a pending route message, for example when the user leaves within the 3000 ms
-        // delay, so no screen opens after destruction.
+        // onPause has normally taken the route message back already; clearing again makes sure
+        // no screen opens after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
